Loading the channel logos is all or nothing: if the frame of a single sprite reaches past the edge of the spritesheet, or has no area, getChannelLogos fails and no channel gets its logo. One sloppy entry in the spec should not cost the other channels theirs. A frame that is partly on the sheet should give a logo made of the part that is there, even if it is then smaller than the frame. A sprite whose frame covers no pixel of the sheet should be left out. Logos for frames inside the sheet must stay as they are.

getChannelLogos decodes the spritesheet into one Bitmap and then maps every sprite of the spec to a Pair of id and data URL. For each sprite it hands frame.x, frame.y, frame.width and frame.height straight to Bitmap.createBitmap. That method is strict: it throws IllegalArgumentException when x or y is negative, when the width or height is not positive, or when the rectangle runs past the right or bottom edge of the source. Nothing here compares the frame with the size of the decoded sheet first.

The exception is costly because of where it is thrown. The whole list is built inside rxSingle, and flattenAsFlowable emits pairs only once that list exists. An exception for the last sprite therefore discards every logo already encoded, and the subscriber gets an error instead of any pair. ChannelsService calls this method inside a flatMapPublisher, so the error probably travels down that chain and leaves all channels without logos. The spec and the sheet are fetched from two separate URLs, so they can disagree, for instance when only one of them has been refreshed.

Take a sheet of 512 by 256 pixels and a frame with x 448, y 0, width 65 and height 64. Today x plus width is 513, which is more than 512, so createBitmap throws and the result is an error with no pairs at all. With the frame clipped to the sheet, the rectangle runs from 448 to 512, and the channel gets a logo of 64 by 64 pixels. If another frame starts at x 600 on the same sheet, it has nothing in common with the sheet, so that sprite yields no pair while the rest are still emitted.

I considered wrapping the createBitmap call in a try/catch for IllegalArgumentException and dropping any sprite that throws. That would be shorter, but it would throw away a logo that hangs over the edge by one pixel, which is nearly complete and perfectly usable. It would also use an exception for something that can be calculated beforehand. Clipping with android.graphics.Rect states the rule directly, and the Rect then supplies the arguments for createBitmap. The cost is that a clipped logo is smaller than its frame, so the KDoc has to say so.

Rect.intersect has one trap. It returns true for a rectangle of zero width that lies strictly inside the sheet, because it only compares the edges of the two rectangles. A frame with x 10 and width 0 would pass that test and still make createBitmap throw. The check therefore needs area.isEmpty as well, which is true when left is not less than right or top is not less than bottom. That also covers negative widths and heights. A negative x or y with some area on the sheet is simply clipped to start at 0.

The cutting and encoding move into a private function, cutLogo, which returns null when there is nothing to cut, and mapNotNull leaves those sprites out. For a frame fully inside the sheet, the intersection equals the frame, so createBitmap receives the same four numbers as today and the PNG settings and data URL prefix are unchanged. The id is still the file name up to its last dot, and the order still follows spec.sprites. A sheet that cannot be decoded still ends in an error when there are sprites to cut, which I want to keep, because in that case no logo can be produced. The KDoc promises one pair per sprite, which stops being true, so it has to change too.

A test should use a small sheet with four sprites: one inside, one hanging over the right edge, one entirely outside and one of zero width inside the sheet. It should expect exactly two pairs in spec order, with the second logo decoding to the clipped size, and completion without an error. A further case with a negative x would pin down clipping on the left side. Since Bitmap and Rect are Android classes, this probably has to be an instrumented test or one that runs with Robolectric.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.util.Base64
 import android.util.Pair
 import com.google.gson.Gson
@@ -27,20 +28,19 @@
     }
 
     /**
-     * One (channel id, logo) pair per sprite of the sheet. The id is the sprite's file name without
-     * its extension; the logo is the sprite's frame cut from the sheet, as a PNG data URL.
+     * One (channel id, logo) pair per sprite that has pixels on the sheet. The id is the sprite's
+     * file name without its extension; the logo is the sprite's frame cut from the sheet, as a PNG
+     * data URL. A frame that reaches past the edge of the sheet is clipped to it, so its logo is
+     * smaller than the frame. A sprite whose frame covers no pixel of the sheet is left out.
      */
     fun getChannelLogos(specUrl: String, spriteSheetUrl: String): Flowable<Pair<String, String>> = rxSingle {
         val spec = gson.fromJson(get(specUrl), SpritesheetSpec::class.java)
         val sheetBytes = client.fetch(Request.Builder().get().url(spriteSheetUrl).build()).bytes()
         val sheet = BitmapFactory.decodeByteArray(sheetBytes, 0, sheetBytes.size)
-        spec.sprites.map { sprite ->
+        spec.sprites.mapNotNull { sprite ->
             val frame = sprite.frame
-            val png = ByteArrayOutputStream()
-            Bitmap.createBitmap(sheet, frame.x, frame.y, frame.width, frame.height)
-                    .compress(Bitmap.CompressFormat.PNG, 100, png)
-            Pair(sprite.filename.substringBeforeLast('.'),
-                    "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP))
+            cutLogo(sheet, frame.x, frame.y, frame.width, frame.height)
+                    ?.let { logo -> Pair(sprite.filename.substringBeforeLast('.'), logo) }
         }
     }.flattenAsFlowable { it }
 
@@ -61,4 +61,20 @@
     }.flattenAsFlowable { it }
 
     private suspend fun get(url: String): String = client.fetch(Request.Builder().get().url(url).build()).string()
+
+    /**
+     * The part of the given frame that lies on the sheet, as a PNG data URL, or null if the frame
+     * covers no pixel of the sheet.
+     */
+    private fun cutLogo(sheet: Bitmap, x: Int, y: Int, width: Int, height: Int): String? {
+        val area = Rect(x, y, x + width, y + height)
+        // intersect() also accepts a frame without area inside the sheet, hence the second check
+        if (!area.intersect(0, 0, sheet.width, sheet.height) || area.isEmpty) {
+            return null
+        }
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(sheet, area.left, area.top, area.width(), area.height())
+                .compress(Bitmap.CompressFormat.PNG, 100, png)
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
+    }
 }
